The countdown on a question row only switches to the overdue look once a whole hour has passed. A question that is 59 seconds or 40 minutes past its deadline keeps the normal clock background and shows minus signs in the minute or second field. Past an hour, every field carries a minus. Any negative time left should count as overdue. The clock should then show how long ago the deadline passed, as plain hours, minutes and seconds without signs, so that late questions are easy to spot and easy to read.

Today `setCountdown` splits `leftTime` with integer division, and Java truncates that division toward zero. For a negative value, every non-zero part comes out negative, and the hour part is zero whenever the deadline is less than an hour behind. The overdue decision is taken from `hlife < 0` alone. So the overdue background appears only once the deadline is at least 3600 seconds behind. Anything between -1 and -3599 seconds keeps the normal backgrounds saved in the holder. The javadoc above the method even records this: -59 gives hour 0 and keeps the normal look.

Two examples show the effect. With -59, the fields get pad(0), pad(0) and pad(-59), and the row looks normal. With -3725, they get pad(-1), pad(-2) and pad(-5), with the overdue background. In both cases the text depends on whatever `TimeFormatter.pad` makes of a negative number, which is not a sensible clock reading either way.

The fix is to decide overdue from the sign of `leftTime` itself, not from the hour part. Once that is known, I split the magnitude instead of the signed value. Then -59 gives pad(0), pad(0) and pad(59) with the overdue background. -3725 gives pad(1), pad(2) and pad(5), also overdue. Positive input takes exactly the same path as now: 3725 still gives 1, 2 and 5 with the saved backgrounds. Zero counts as not overdue, so a question exactly at its deadline still shows 00:00:00 in the normal look, which matches "time is not over yet".

An alternative the code suggests is to keep the signed split and widen the condition to hlife < 0 || mlife < 0 || slife < 0. That would fix the background but still feed negative numbers to `pad`. The task also wants an unsigned elapsed-time reading. A single check on `leftTime < 0` followed by one split of the absolute value covers both needs and is easier to read. The arithmetic lines stay as they are, apart from working on the new non-negative value.

I also want the background switch in one small place. The three overdue `setBackgroundResource` calls and the three restoring `setBackgroundDrawable` calls form a pair that depends only on the boolean. I move them into a private helper at the end of the class that takes the holder and the flag. `setCountdown` then reads as: decide the flag, compute what to show, set the text, apply the look. The restore branch still uses `hourBg`, `minuteBg` and `secondBg`, which the holder captures at construction. A recycled row that was overdue therefore still returns to its normal look, as before.

There is one edge case. Negating `Long.MIN_VALUE` overflows and stays negative, so the split would again yield negative parts. A real seconds-left value from the server will never be near that. I do not add handling for it, since the existing arithmetic already assumes ordinary magnitudes: the `hlife * 3600` product is int arithmetic.

The comments need to follow the new behaviour. The holder's javadoc says the saved backgrounds come back "when time is not over". I sharpen that to "whenever the time left is not negative". The comment in `getView` that explains `secondsLeft` for status codes 1, 2, 4 and 5 should also say that a negative value means the deadline has passed and the clock shows the elapsed time. The javadoc of `setCountdown` currently documents the -3725 and -59 results that this change deliberately alters, so I rewrite it with the new values. `setCountdown` stays public with the same signature, and the pager adapter only constructs list adapters, so no caller needs to change.

A test should pin down several cases. 3725 gives 1/2/5 with the normal backgrounds. 0 gives 0/0/0, normal. -1 gives 0/0/1, overdue. -59 gives 0/0/59, overdue. -3725 gives 1/2/5, overdue. A recycled holder that went overdue and then receives a positive value should have its original drawables back.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the row's views plus the countdown fields' backgrounds as first inflated, which
-     * setCountdown puts back when time is not over.
+     * setCountdown puts back whenever the time left is not negative.
      */
     private class IssueViewHolder {
 
@@ -103,8 +103,9 @@
 	// 时间显示限制
 	if (issue.status == 1 || issue.status == 2 || issue.status == 5 || issue.status == 4) {
 	    holder.countdownLayout.setVisibility(View.VISIBLE);
-	    // For status codes 1, 2, 4 and 5, secondsLeft is passed as the remaining time in seconds. Other
-	    // codes hide the countdown.
+	    // For status codes 1, 2, 4 and 5, secondsLeft is passed as the remaining time in seconds. A
+	    // negative value means the deadline has passed, and the clock then shows the time elapsed
+	    // since it. Other codes hide the countdown.
 	    setCountdown(holder, issue.secondsLeft);
 	} else {
 	    holder.countdownLayout.setVisibility(View.GONE);
@@ -124,33 +125,24 @@
 
 
     /**
-     * Splits leftTime with integer division: 3725 gives 3725/3600 = 1 hour, (3725-3600)/60 = 2
-     * minutes and 3725-3600-120 = 5 seconds. Negative input truncates toward zero in each part, so
-     * -3725 gives -1, -2 and -5. Only a negative hour switches to the overdue background, so -59
-     * yields hour 0 and keeps the normal look.
+     * Splits the magnitude of leftTime with integer division: 3725 gives 3725/3600 = 1 hour,
+     * (3725-3600)/60 = 2 minutes and 3725-3600-120 = 5 seconds. Any negative leftTime is overdue:
+     * the fields then show the time elapsed since the deadline, so -3725 gives 1, 2 and 5 and -59
+     * gives 0, 0 and 59, both with the overdue background. Zero keeps the normal look.
      */
     public void setCountdown(IssueViewHolder holder, long leftTime) {
-	int hlife = (int) (leftTime / (3600));// 时
-	int mlife = (int) ((leftTime - hlife * 3600) / 60);// 分
-	int slife = (int) (leftTime - hlife * 3600 - mlife * 60);// 秒
+	boolean overdue = leftTime < 0;// 超时
+	// 超时后显示已超出的时间
+	long shown = overdue ? -leftTime : leftTime;
+	int hlife = (int) (shown / (3600));// 时
+	int mlife = (int) ((shown - hlife * 3600) / 60);// 分
+	int slife = (int) (shown - hlife * 3600 - mlife * 60);// 秒
 
 	holder.hour_tv.setText(TimeFormatter.pad(hlife));
 	holder.minute_tv.setText(TimeFormatter.pad(mlife));
 	holder.second_tv.setText(TimeFormatter.pad(slife));
 
-	if (hlife < 0) {// 超时
-
-	    holder.hour_tv.setBackgroundResource(R.drawable.overdue_clock_bg);
-	    holder.minute_tv.setBackgroundResource(R.drawable.overdue_clock_bg);
-	    holder.second_tv.setBackgroundResource(R.drawable.overdue_clock_bg);
-
-	} else {
-	    // Puts back the backgrounds saved in the holder, undoing any overdue look a recycled row
-	    // still carries.
-	    holder.hour_tv.setBackgroundDrawable(holder.hourBg);
-	    holder.minute_tv.setBackgroundDrawable(holder.minuteBg);
-	    holder.second_tv.setBackgroundDrawable(holder.secondBg);
-	}
+	setClockBackground(holder, overdue);
 
     }
 
@@ -169,4 +161,20 @@
 
     }
 
+    /**
+     * Gives the three countdown fields the overdue background, or puts back the backgrounds saved
+     * in the holder, undoing any overdue look a recycled row still carries.
+     */
+    private void setClockBackground(IssueViewHolder holder, boolean overdue) {
+	if (overdue) {
+	    holder.hour_tv.setBackgroundResource(R.drawable.overdue_clock_bg);
+	    holder.minute_tv.setBackgroundResource(R.drawable.overdue_clock_bg);
+	    holder.second_tv.setBackgroundResource(R.drawable.overdue_clock_bg);
+	} else {
+	    holder.hour_tv.setBackgroundDrawable(holder.hourBg);
+	    holder.minute_tv.setBackgroundDrawable(holder.minuteBg);
+	    holder.second_tv.setBackgroundDrawable(holder.secondBg);
+	}
+    }
+
 }
